When something fails in the filter dialog, the log gives only the exception's own message, which is often empty. Nothing says which dialog, mode, tab, module or filter was involved, or which step failed. A filter panel that throws while loading or storing its values is not identified at all. The name-field check also repeats the same error ten times a second for as long as it keeps failing. Make each failure traceable from its log entry, and report a lasting name-check failure once. What the dialog does after a failure must stay the same.

Four catch blocks here end in the same call, an error log with e.getMessage() as its text and the exception behind it. The text therefore comes entirely from whatever threw. For a NullPointerException on an older runtime that is null, and for a BadLocationException it is a couple of words about a document position. The stack trace still leads to a line, but not to the dialog's state, and this class serves several dialogs and three modes, so the line alone rarely lets me reproduce the problem.

The worst offender is the name poll. The task runs every 100 ms, compares the name field's text with getCurrentNode().getName(), and logs in its catch on every run. Suppose the dialog is visible while the current node is null. Under the present lines each run throws a NullPointerException and logs it, so five seconds on screen gives about fifty near-identical entries, and whatever was logged just before is pushed far away. With the new lines the first run logs one entry saying that comparing the name field with the filter failed, with "no filter" in its state, and the following runs stay silent while the failure is the same.

I considered a plain boolean that silences the poll after its first error, but that would hide a second, different problem. Remembering e.toString(), meaning the exception type plus its message, is just as cheap and lets a new kind of failure through. A poll that completes clears the memory, so a fault that goes away and comes back is reported again. That matters for the document read: the length and the text are fetched in two calls on the timer's thread, so typing can probably shrink the document in between and cause a one-off BadLocationException. Each such isolated event still gets its entry.

The memory belongs in the TimerTask itself rather than in the dialog. Only the timer's thread touches it there, so no synchronisation is needed, and the new task that is scheduled along with a new timer starts clean. Two failures that strictly alternate would still be logged every time. I accept that, because a set of everything seen so far would be more machinery than the case deserves.

The second gap is in the panel loops. loadFilters calls loadProperties on each XFilterPanel and putFiltersOnNode calls saveProperties on each, neither with any handling around the call. If the third of eight panels chokes on a stored value, what comes out is, say, a NumberFormatException with the text For input string: "abc", and nothing in the loop records which panel was being served. The same panel class can probably appear several times in one dialog, so even the trace may not settle it. I want the position, the number of panels and the class name in the entry.

For that case the new lines log "Loading panel 3 of 8", followed by the panel's class name, the word "failed", the dialog's state and the original message. The exception is then thrown on unchanged. Swallowing it and moving to the next panel is tempting, but it would turn a visible failure into a partly filled dialog, or worse, a partly stored filter. That is a decision about behaviour, not about diagnostics. Rethrowing keeps the outcome as it is today.

A consequence of log-and-rethrow is that an outer handler may log the same exception again. The try around reloadOriginalNode() is one candidate when a subclass's reload also fills its panels, and HelperFiltersDialog does override reloadOriginalNode. Two entries for one fault are tolerable there, since the inner one names the panel and the outer one says it happened after apply. Catching RuntimeException is enough: the loops compile today without any handling, so the panel methods cannot declare checked exceptions.

updateSearch has a subtler ambiguity. One try covers both writing the search string to the parameters service and copying it onto the module's search node, and the two failures leave different situations behind. In the first the parameter may not have been stored; in the second it has been handed over but the module still holds the old search. A local variable naming the current step, moved on between the two calls, separates them without splitting the try. For a null search node, today's text is just the exception's message, while the new text begins by saying that copying the search filter onto the module failed.

All these places should describe the state in the same way, so one private method builds the description and another joins it to the action and the message. The description holds the runtime class, the dialog mode, the tab, the module number, the current filter's name and whether it is a search. I use getClass().getName() because GameFilterDialog and HelperFiltersDialog extend this class, and a fixed name would make them indistinguishable. Private methods also leave subclasses with nothing new to honour.

The description runs inside catch blocks, so it must not fail for the very reason it was called. A missing module is written as "none" and a missing node as "no filter", which covers the null-node poll above. I leave the stored filter string out: it can probably be long, and the panel position and class are the better lead. In the handler after apply the mode always reads 2, because setDialogMode(2) precedes the reload, so the action text mentions apply explicitly.

The exception object still goes to the same error helper, so stack traces are kept. Anything that searches the log for a bare exception message at the start of the text will now find it at the end, after the state. In the name branch of loadFilters the fallback that sets the text anyway stays in place right after the log call, and the handler after apply still goes on to disable the cancel button.

A test should pin down three things. With a null current node and the poll running for several periods, exactly one entry appears, and another one follows only after a successful poll or a different exception. With a stub panel that throws from loadProperties or saveProperties, the same exception instance reaches the caller and the entry carries the right position and class. With updateSearch failing in each of its two steps, the two texts differ and the method still returns normally.

@@ -115,6 +115,11 @@
 
 			// Poll the name field and enable apply as soon as it differs from the node name
 			timer.schedule(new TimerTask() {
+				/**
+				 * The failure reported last, or null once a poll has succeeded again.
+				 */
+				private String lastFailure = null;
+
 				@Override
 				public void run() {
 					// Runs every 100 ms on the timer's own thread; nothing happens while hidden or
@@ -127,8 +132,16 @@
 									nameTextField.getDocument().getLength());
 							if (!text.equals(getCurrentNode().getName()))
 								enableApply();
+
+							lastFailure = null;
 						} catch (final Exception e) {
-							SelnolinUtils.error(e.getMessage(), e);
+							// A lasting failure would come back with every poll, so it is reported
+							// only when it differs from the one before.
+							final String failure = e.toString();
+							if (!failure.equals(lastFailure)) {
+								lastFailure = failure;
+								logFilterError("Comparing the name field with the filter", e);
+							}
 						}
 				}
 			}, 0, 100);
@@ -309,7 +322,7 @@
 		try {
 			reloadOriginalNode();
 		} catch (final Exception e) {
-			SelnolinUtils.error(e.getMessage(), e);
+			logFilterError("Reloading the dialog after apply", e);
 		}
 
 		cancelModificationsButton.setEnabled(false);
@@ -327,6 +340,9 @@
 	}
 
 	protected void updateSearch() {
+		// Names the step under way, so that the log tells a lost parameter from a stale module.
+		String step = "Storing the search filter as a parameter";
+
 		try {
 			// Stored under globaltab.<tab>.<module>.search, e.g. globaltab.2.4.search for tab 2
 			// and module 4, then copied onto the module's search node.
@@ -334,9 +350,10 @@
 					"globaltab." + getTab() + "." + getOriginalNode().getModule() + ".search",
 					getCurrentNode().getFilterString());
 
+			step = "Copying the search filter onto the module";
 			getModule().getNodeSearch().setFiltersProperties(getCurrentNode().getFilterString());
 		} catch (final Exception e) {
-			SelnolinUtils.error(e.getMessage(), e);
+			logFilterError(step, e);
 		}
 	}
 
@@ -385,7 +402,7 @@
 				if (!text.equals(getCurrentNode().getName()))
 					nameTextField.setText(getCurrentNode().getName());
 			} catch (final Exception e) {
-				SelnolinUtils.error(e.getMessage(), e);
+				logFilterError("Loading the filter name", e);
 				nameTextField.setText(getCurrentNode().getName());
 			}
 		}
@@ -396,8 +413,14 @@
 		if (reloadFilters) {
 			final Properties filters = getCurrentNode().getFilters();
 
-			for (final XFilterPanel filterPanel : filterPanels)
-				filterPanel.loadProperties(filters);
+			for (final XFilterPanel filterPanel : filterPanels) {
+				try {
+					filterPanel.loadProperties(filters);
+				} catch (final RuntimeException e) {
+					logPanelError("Loading", filterPanel, e);
+					throw e;
+				}
+			}
 		}
 
 		// Create and duplicate start with apply enabled since the copy is unsaved; edit starts
@@ -413,8 +436,51 @@
 		node.setName(nameTextField.getText().trim());
 
 		final Properties props = node.getFilters();
-		for (final XFilterPanel filterPanel : filterPanels)
-			filterPanel.saveProperties(props);
+		for (final XFilterPanel filterPanel : filterPanels) {
+			try {
+				filterPanel.saveProperties(props);
+			} catch (final RuntimeException e) {
+				logPanelError("Saving", filterPanel, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed action together with the state of the dialog, as the exception message alone
+	 * does not tell which dialog or filter was involved.
+	 */
+	private void logFilterError(final String action, final Exception e) {
+		SelnolinUtils.error(action + " failed [" + describeFilterState() + "]: " + e.getMessage(), e);
+	}
+
+	/**
+	 * Adds the panel's position, counted from 1, since one dialog may hold several panels of the
+	 * same class.
+	 */
+	private void logPanelError(final String action, final XFilterPanel filterPanel, final RuntimeException e) {
+		logFilterError(action + " panel " + (filterPanels.indexOf(filterPanel) + 1) + " of " + filterPanels.size()
+				+ " (" + filterPanel.getClass().getName() + ")", e);
+	}
+
+	private String describeFilterState() {
+		// Called from catch blocks, so a missing module or node must not cause another failure.
+		final StringBuilder state = new StringBuilder(getClass().getName());
+		state.append(", mode ").append(getDialogMode());
+		state.append(", tab ").append(getTab());
+		state.append(", module ");
+		if (getModule() == null)
+			state.append("none");
+		else
+			state.append(getModule().getModuleInt());
+
+		final FilterNode node = getCurrentNode();
+		if (node == null)
+			state.append(", no filter");
+		else
+			state.append(node.isSearch() ? ", search '" : ", filter '").append(node.getName()).append("'");
+
+		return state.toString();
 	}
 
 	public FilterDialog create(final FilterNode node) {
